The host only keeps the screen the app finally settles on. Everything shown on the way, such as a splash or login screen that starts the next one, is built and then thrown away without a picture or any text. A chain that runs into the five-screen bound also ends without any sign that more screens were still coming. I want every screen along the way saved as its own numbered PNG with its texts printed. I also want the order of screens reported, and a clear note when the bound cut the chain short. The final screen.png must stay as it is today.

Today run starts from the launch Intent and builds each named Activity in turn. After each one it idles the main looper for 4 seconds and picks up whatever that screen started next. Only after the loop does it take the decor view of `shown`, the last screen, measure and lay it out at an exact 1080x1920, draw it into a bitmap and write target/screen.png. printTexts then walks that tree. The loop keeps nothing from the earlier screens. A launcher activity that shows a splash and then starts another screen disappears from the output, even though it ran and its network replies were served. When I want to see what the app showed along the way, the host is no help.

The loop also stops silently. Its condition is `intent != null && i < 5`. When the fifth screen still starts something, the loop ends on the bound with a non-null `intent`, and nothing says so. The output looks exactly like a chain that settled on its own. That hides the case the bound exists for, screens that keep starting others.

The drawing code is the piece that has to run more than once, so I move it into a private static method, draw(Activity, File). It gets the decor view, measures and lays it out at 1080x1920, draws into a fresh ARGB_8888 bitmap and compresses it as PNG to the given file. The measure comment and the PNG-quality comment move along with the code, so they still sit next to what they describe. I considered keeping the code inline and copying it into the loop body, but two copies of the exact measure would drift apart the first time someone changes the size.

Inside the loop, after the 4-second idle and before the next Intent is taken, I save the screen as target/screen-N.png with N = i + 1. The first screen is screen-1.png, and with the bound of 5 the highest is screen-5.png. Each step prints a line with its number, simple class name and absolute path, then that screen's texts through the unchanged printTexts. The step comes after the idle on purpose. The screen has then had its delayed starts and replies, so the picture matches what was on it when it handed over. Drawing before getNextStartedActivity is harmless, because drawing starts nothing.

I also collect the simple class names in a StringBuilder and join them with " > ". After the loop I print the result as the path taken. If `intent` is still non-null at that point, the loop can only have ended on the bound, so I print that it stopped after 5 screens and which Intent the last one started. I print the Intent itself rather than its component class name. An implicit Intent has no component, and I don't want the report line to throw where the loop would not have reached.

The final output stays as it is. target/screen.png is still written from the last screen through the same draw. The "Screen: ..., saved as ..." line keeps its wording. printTexts still runs on the last screen's decor view, which I now fetch directly since `root` no longer exists in run. The last screen is therefore drawn twice, once as screen-N.png and once as screen.png. Its texts also appear twice, once under its step and once under the final line. I accept that. screen.png keeps a fixed name for anyone who only wants the end state, and the two files hold the same picture. Copying the file instead would need extra copy code just to save one draw.

Take a launcher screen that starts a second screen, which starts nothing. Today the output has the server line, "Screen: " with the second screen's name, the path of target/screen.png, and the second screen's texts. With the change, a "Step 1" line and the first screen's texts come first, then "Step 2" with the second screen's texts. Next comes the path line, with both names joined by " > ", and then the same final block as before. target now holds screen-1.png, screen-2.png and screen.png. In a chain where every screen starts another, today's output shows the fifth screen with no hint of the loop. Now there are five step blocks, five files, the line saying the host stopped after 5 screens with the pending Intent, and the path of five names.

Some behaviour stays the same. If the package has no launch Intent, the loop never runs and `shown` stays null. Today that fails at getWindow, and with the change it fails inside draw, in the same way. A component that is not an Activity still throws ClassCastException from asSubclass before anything is saved for it. Writing to target/ already relies on the directory existing under Maven, and the numbered files sit next to screen.png there. The step files use the same exact 1080x1920 measure, so all the pictures are comparable whatever size Robolectric's display has.

The header comment says run draws the last screen's decor view. The class Javadoc says the host saves only target/screen.png. Both become false, so I rewrite them to describe each screen being saved with its texts and the final screen.png. The loop comment gains the saving and printing step and keeps the bound explanation. This is a host without assertions, so there is no check to loosen. If a real test is ever built on it, it should pin down that a two-screen chain writes screen-1.png and screen-2.png. It should also check that a screen.png identical to screen-2.png is still written, and that the bound message appears only when the loop ended with a started Intent still pending.

@@ -1,7 +1,8 @@
 /*
- * Produces a PNG and a text listing of whatever screen the app settles on, without any assertion.
- * run follows started Intents from the launch Intent, then measures, lays out and draws the last
- * screen's decor view; printTexts walks that tree depth first for its visible text.
+ * Produces a PNG and a text listing of every screen the app passes through and of the one it settles
+ * on, without any assertion. run follows started Intents from the launch Intent and hands each screen
+ * to draw, which measures, lays out and draws its decor view; printTexts walks that tree depth first
+ * for its visible text.
  */
 package com.obvedor.yikangbao;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's host, not a test: starts the stand-in server, lets Robolectric create MyApplication and the
- * manifest's launcher activity as a phone would, follows the screens it opens for a few seconds, then saves
- * the screen shown as target/screen.png and prints its texts. Run: mvn -q test -Dtest=AppHost
+ * manifest's launcher activity as a phone would, follows the screens it opens for a few seconds, saving each
+ * as target/screen-N.png with its texts, then saves the screen shown last as target/screen.png, prints its
+ * texts and the order the screens came in. Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +52,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        StringBuilder path = new StringBuilder();
         // Each pass builds the screen the Intent names, idles 4 s so its delayed starts and
-        // replies run, and takes whatever it started next. The loop stops when nothing was started
-        // or after 5 screens, which bounds screens that keep starting others.
+        // replies run, saves it as target/screen-N.png with N counting from 1, prints its texts
+        // and takes whatever it started next. The loop stops when nothing was started or after
+        // 5 screens, which bounds screens that keep starting others.
         for (int i = 0; intent != null && i < 5; i++) {
             // asSubclass turns the named class into an Activity type Robolectric can build, and
             // throws ClassCastException for any other class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            File step = new File("target/screen-" + (i + 1) + ".png");
+            draw(shown, step);
+            System.out.println("Step " + (i + 1) + ": " + shown.getClass().getSimpleName() + ", saved as " + step.getAbsolutePath());
+            printTexts(shown.getWindow().getDecorView());
+            if (path.length() > 0) path.append(" > ");
+            path.append(shown.getClass().getSimpleName());
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
-        // An exact 1080x1920 measure and layout matches the bitmap, so the drawing fills it
-        // whatever size Robolectric's display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // A started Intent left over means the bound ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after 5 screens; the last one also started " + intent);
+        }
+        System.out.println("Path: " + path);
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(shown, png);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(root);
+        printTexts(shown.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -88,4 +93,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void draw(Activity shown, File png) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        // An exact 1080x1920 measure and layout matches the bitmap, so the drawing fills it
+        // whatever size Robolectric's display has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
